Tidy up how the settings store reads and writes its flags. Each storage key is typed out once in the getter and again in the setter, so a slip in one copy would silently detach a setting from its saved value. The device preferences write sequence and the rule about when observers are told of a change are also repeated. Each of these should be stated in one place. Nothing may change for callers or for saved data: same keys, including the misspelt favourites one, same defaults, same order of storing and notifying, same public functions.

The store keeps three boolean flags, and each of them is tied to a string key that appears as a literal in two functions. The favourites flag is written under "firs_time_experience_favourites" in setFavouritesFirstTimeExperience and read under the same literal in isFavouritesFirstTimeExperience. The mobile streaming and subtitles flags follow the same pattern with "settings_enable_mobile_streaming" and "settings_enable_subtitles". Nothing but careful typing keeps the two halves of each pair in agreement.

The favourites key shows why this matters, because it starts with "firs" where a reader expects "first". Someone who corrects that spelling in the setter alone gets code that compiles and runs, yet the getter keeps looking under the old key and returns its default of false. Correcting both copies is no better, since a value already saved under the old key is no longer found. I want each key to exist once, with a comment saying that the spelling is deliberate now that data is stored under it.

Two other pieces of logic are duplicated. The chain of edit, putBoolean and apply on prefs.devicePrefs is the same in the favourites and mobile streaming setters, apart from the key and the value. The check on updateFlow, followed by an assignment to the state flow's value, is the same in setMobileStreamingEnabled and setSubtitlesEnabled. That second piece is a real rule of this class: a caller may change storage and leave observers on the old value. It deserves one definition with an explanation, not two anonymous if blocks.

I put the keys in the companion object as private const val. The companion already exists, the constants stay invisible to other files, and no new names appear at package level. Because they are compile-time constants, they are usable at any point during construction of the store and do not depend on the companion having been initialised first. The companion's supertype and its constructor reference stay as they are, so SettingsStoreImpl.get(PrefsHelper) keeps working, and so does the direct SettingsStoreImpl(PrefsHelper) call in the favourites screen.

For the repeated behaviour I add two small private functions. putDeviceFlag takes a key and a value and performs the device preferences write. publish is an extension on MutableStateFlow<Boolean> that assigns the value only when updateFlow is true. I considered a small class that bundles key, default, storage and flow for each setting, but the three flags differ too much for it. Subtitles go through securePrefs, which has its own putBoolean, and the favourites setter touches no flow. Such a class would need optional parts and would be harder to read than the setters it replaces.

I also considered one combined function that both writes and notifies. It would need the storage passed in as a function, because securePrefs.putBoolean and the device preferences chain are different calls. Keeping the two steps separate leaves each setter as two plain statements, with the write visibly before the notification. That order has to be preserved: an observer that reads the setting again when the flow emits should find the new value. The getters stay direct calls to getBoolean, because a wrapper around a single call would hide the default without removing any logic.

Take setMobileStreamingEnabled(false, updateFlow = false) while mobileStreamingState holds true. Today the chain stores false under "settings_enable_mobile_streaming", the if is skipped, and the flow still holds true. With the helpers, putDeviceFlag stores false under KEY_MOBILE_STREAMING, which is the same string, and publish returns without assigning, so the flow again holds true. A following isMobileStreamingEnabled() returns false in both versions. For setSubtitlesEnabled(true, updateFlow = true), securePrefs receives true under "settings_enable_subtitles" and subtitlesState becomes true, before and after.

The defaults need attention because they are not uniform. Mobile streaming falls back to true, while subtitles and the favourites flag fall back to false. I leave each default in its getter, where it appears only once and is not part of the duplication. Inside publish, the parameter is called enabled, so that value on the left of the assignment clearly means the property of the flow. The public signatures keep their parameter names, so calls that use named arguments are unaffected.

Tests should pin the stored format and not the constants, so they should compare against the literal key strings. One case per flag can write through the setter and check the raw key, and another can seed the raw key and read through the getter, including the favourites key with its odd spelling. With empty storage the getters should give true for mobile streaming and false for the other two. Finally, each of the two setters with an updateFlow parameter should be run with true and with false, checking that storage changes both times and that the flow changes only for true.

@@ -32,14 +32,11 @@
     }
 
     override fun setFavouritesFirstTimeExperience(value: Boolean) {
-        prefs.devicePrefs
-            .edit()
-            .putBoolean("firs_time_experience_favourites", value)
-            .apply()
+        putDeviceFlag(KEY_FAVOURITES_FIRST_TIME, value)
     }
 
     override fun isSubtitlesEnabled(): Boolean {
-        return securePrefs.getBoolean("settings_enable_subtitles", false)
+        return securePrefs.getBoolean(KEY_SUBTITLES, false)
     }
 
     override fun observeSubtitlesEnabled(): Flow<Boolean> {
@@ -50,26 +47,18 @@
      * When the interface call leaves out updateFlow, the interface default of true is used.
      */
     override fun setMobileStreamingEnabled(enabled: Boolean, updateFlow: Boolean) {
-        prefs.devicePrefs
-            .edit()
-            .putBoolean("settings_enable_mobile_streaming", enabled)
-            .apply()
-
-        if (updateFlow) {
-            mobileStreamingState.value = enabled
-        }
+        putDeviceFlag(KEY_MOBILE_STREAMING, enabled)
+        mobileStreamingState.publish(enabled, updateFlow)
     }
 
     override fun setSubtitlesEnabled(enabled: Boolean, updateFlow: Boolean) {
-        securePrefs.putBoolean("settings_enable_subtitles", enabled)
-        if (updateFlow) {
-            subtitlesState.value = enabled
-        }
+        securePrefs.putBoolean(KEY_SUBTITLES, enabled)
+        subtitlesState.publish(enabled, updateFlow)
     }
 
     override fun isFavouritesFirstTimeExperience(): Boolean {
         return prefs.devicePrefs
-            .getBoolean("firs_time_experience_favourites", false)
+            .getBoolean(KEY_FAVOURITES_FIRST_TIME, false)
     }
 
     /**
@@ -77,12 +66,39 @@
      */
     override fun isMobileStreamingEnabled(): Boolean {
         return prefs.devicePrefs
-            .getBoolean("settings_enable_mobile_streaming", true)
+            .getBoolean(KEY_MOBILE_STREAMING, true)
+    }
+
+    /**
+     * Writes one flag to the device preferences.
+     */
+    private fun putDeviceFlag(key: String, value: Boolean) {
+        prefs.devicePrefs
+            .edit()
+            .putBoolean(key, value)
+            .apply()
+    }
+
+    /**
+     * Passes a stored value on to observers, unless the caller asked to leave them on the old one.
+     * Call it after the write, so that an observer reading the setting again finds the new value.
+     */
+    private fun MutableStateFlow<Boolean>.publish(enabled: Boolean, updateFlow: Boolean) {
+        if (updateFlow) {
+            value = enabled
+        }
     }
 
     /**
      * SettingsStoreImpl.get(prefs) returns the single shared store; the PrefsHelper given on the
      * first call is the one used for good, and the AppSetup default is taken then.
      */
-    companion object : SynchronizedLazy<SettingsStoreImpl, PrefsHelper>(::SettingsStoreImpl)
+    companion object : SynchronizedLazy<SettingsStoreImpl, PrefsHelper>(::SettingsStoreImpl) {
+
+        // Saved data depends on these keys, so they must not change. The spelling "firs" is
+        // the one already in storage.
+        private const val KEY_FAVOURITES_FIRST_TIME = "firs_time_experience_favourites"
+        private const val KEY_MOBILE_STREAMING = "settings_enable_mobile_streaming"
+        private const val KEY_SUBTITLES = "settings_enable_subtitles"
+    }
 }
